On the close-failed page, the button that opens the bill list always leaves the host activity open underneath, so pressing back returns users to a stale failure page. Let whoever creates the page choose to have the host closed too. Existing uses must behave as today.

The btnCloseSubmitFailedGotoPay branch logs its click and calls MpcBillListActivity.actionStart(activity, "02", "01"), and nothing after that touches the host. The comment there says that, unlike cancel, this leaves the host activity open. Someone who goes to the bill list and presses back therefore probably lands on the same failure page again, although its message may no longer apply. The code that creates the fragment has no way to ask for anything else.

I don't want to finish the host unconditionally. MpcCloseHomeFragment adds this page with the plain constructor, and its host may hold other screens that should survive the trip to the bill list. The choice belongs to the creator, so I add a newInstance factory to the companion that takes a Boolean. I store that value in the fragment arguments rather than in a property, because the framework restores arguments when it recreates the fragment through its no-argument constructor, whereas a plain property would fall back to its default.

With MpcCloseSubmitFailedFragment(), arguments is normally null, so the comparison with true fails and a click only opens the bill list, exactly as now. The same holds for newInstance(false). With newInstance(true), the click opens the bill list first and then finishes the host, so back no longer returns to the failure page. Today no way of creating the page gives that second result. The order matters because actionStart still needs the activity, and the safe call on finish does nothing if activity is null by then.

The comment about the host staying open has to change, since it is no longer always true. The TAG getter goes through PatchProxy with its own number, 13978, but I leave the factory without such a call because I would have to invent a number for it. A test should click the button under all three ways of creating the page and check isFinishing on the host, and should also check that the value true survives recreation.

@@ -40,8 +40,11 @@
                 R.id.btnCloseSubmitFailedGotoPay -> {
                     MpcStatisticUtil.commonClick("JR01050500210009004B", "lxQb", "945028")
                     // Opens the bill list with two fixed string arguments. Unlike cancel, this
-                    // leaves the host activity open underneath.
+                    // leaves the host activity open underneath unless newInstance asked otherwise.
                     MpcBillListActivity.actionStart(activity, "02", "01")
+                    if (arguments?.getBoolean(ARG_CLOSE_HOST_ON_GOTO_PAY) == true) {
+                        activity?.finish()
+                    }
                 }
                 R.id.btnCloseSubmitFailedCancel -> {
 
@@ -88,6 +91,20 @@
                 }
                 return field
             }
+
+        private const val ARG_CLOSE_HOST_ON_GOTO_PAY = "closeHostOnGotoPay"
+
+        /**
+         * Creates the page. If closeHostOnGotoPay is true, the host activity is closed once the
+         * bill list has been opened; the plain constructor leaves it open.
+         */
+        fun newInstance(closeHostOnGotoPay: Boolean): MpcCloseSubmitFailedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_GOTO_PAY, closeHostOnGotoPay)
+            val fragment = MpcCloseSubmitFailedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
